The Ethernet tab's tooltip always copies the shared string into the text at full length. If that string is long, for example a long list of shared ports, the tooltip grows into a very wide box that says little more than a short version would. The tooltip should be able to shorten the shared string to a set number of characters and mark the cut with "...". Existing uses must keep the full string exactly as today, and the option should never leave a broken character at the cut.

At the moment `evaluate` builds the tooltip in a `StringBuffer`. When the tab is visible and the common-port count is above zero, it adds the shared prefix, then the `shared` value exactly as the publisher supplied it, then the shared suffix. The code sets no bound on that value. The `<html>` tooltip therefore gets as wide as the string. The shared value is probably a list that can grow with the setup, and in that case the tooltip turns into a long strip. The count that comes just before it already tells the reader how many ports there are.

I want an optional limit set per formatter. The tab creates its formatter with `new TooltipFormatter(this)`, so that constructor must keep its current behaviour. It will delegate to a new two-argument constructor and pass 0, and 0 means "no limit". A caller that wants shorter tooltips passes a positive character count. A negative count is meaningless, so the constructor rejects it with an `IllegalArgumentException`. This fails early at construction time, not in the middle of an evaluation. I keep the limit in a `final` field next to `tab`.

I considered making the limit a static constant in the class. That would force one length on every tab, and the existing constructor could not keep the full-length behaviour. I also considered cutting the whole tooltip instead of just the shared part. That could slice through the `<html>` markup or the message texts, which come from `Messages` and should stay intact. The shared string is the only part that is free-form data, so it is the right thing to bound.

The shortening goes into a small private helper, `abbreviateShared`, which is called where `shared` is appended. It returns the value unchanged in three cases: the value is null, the limit is 0, or the length is at or below the limit. Returning null unchanged keeps today's result for a null publisher value, because `StringBuffer.append((String) null)` still writes "null" as it does now. Otherwise the helper keeps the first `maxSharedLength` characters and adds "...". The ellipsis does not count toward the limit, so the limit means "characters of real content kept", which is easy to document. There is one subtle case. If the last kept character is a high surrogate, plain `substring` would leave half a pair in the text. In that case the helper steps back one character. With a limit of 1 and a string that starts with a surrogate pair, the result is just "...". That is odd but well formed.

Here is an example. Suppose `shared` is "eth0, eth1, eth2, eth3" (22 characters) and there are 3 common ports. Today the clause reads shared prefix, " eth0, eth1, eth2, eth3", shared suffix. With a formatter built with a limit of 10, it reads shared prefix, " eth0, eth1...", shared suffix, because "eth0, eth1" is exactly ten characters. With the one-argument constructor, the output is the same as today. With 0 common ports the shared clause is still left out, whatever the limit.

The block comment above the shared clause says that with 3 ports the tooltip "adds the shared prefix, the shared string and the shared suffix". That stays true only if a limit is not set, so I will reword it to say the shared string may be shortened. The class Javadoc gets one sentence about the option, and the new constructor documents its parameter. The hidden-tab path, the singular/plural choice and the order of the other parts stay as they are.

A test should check the following. The one-argument constructor gives exactly the current text for a long shared string. A limit of 10 gives the ten-character cut followed by "...". A string whose length equals the limit is returned unchanged. A cut that would fall between a surrogate pair drops the high surrogate. A negative limit throws at construction. A null shared value still prints "null" when a limit is set.

@@ -13,12 +13,30 @@
 
 /**
  * Builds the HTML tooltip of an <code>EthernetTab</code> and shows or hides the tab's panel.
+ * The shared string can optionally be shortened to a maximum number of characters.
  */
 final class TooltipFormatter implements Evaluator {
+    /** Marks a shortened shared string. */
+    private static final String ELLIPSIS = "...";
+
     private EthernetTab tab;
+    /** Maximum characters of the shared string kept in the tooltip; 0 keeps it whole. */
+    private final int maxSharedLength;
 
     TooltipFormatter(EthernetTab tab) {
+        this(tab, 0);
+    }
+
+    /**
+     * @param maxSharedLength the number of characters of the shared string to keep before it
+     *        is cut and followed by "..."; 0 keeps the whole string
+     */
+    TooltipFormatter(EthernetTab tab, int maxSharedLength) {
+        if (maxSharedLength < 0) {
+            throw new IllegalArgumentException("maxSharedLength < 0: " + maxSharedLength);
+        }
         this.tab = tab;
+        this.maxSharedLength = maxSharedLength;
     }
     
     public final Object evaluate(Publisher[] values) {
@@ -56,11 +74,11 @@
         tip.append(" ").append(commonPorts);
         tip.append(" ").append(Messages.TOOLTIP_COUNT_SUFFIX.get(new String[0]));
         // The shared clause appears only for a positive count. With 0 common ports the text ends
-        // after the count suffix; with 3 it adds the shared prefix, the shared string and the
-        // shared suffix.
+        // after the count suffix; with 3 it adds the shared prefix, the shared string (cut to
+        // maxSharedLength characters plus "..." when a limit is set) and the shared suffix.
         if (commonPorts.intValue() > 0) {
             tip.append(" ").append(Messages.TOOLTIP_SHARED_PREFIX.get(new String[0]))
-                .append(" ").append(shared)
+                .append(" ").append(abbreviateShared(shared))
                 .append(" ").append(Messages.TOOLTIP_SHARED_SUFFIX.get(new String[0]));
         }
         tip.append("</html>");
@@ -68,4 +86,20 @@
         return tip.toString();
     }
 
+    /**
+     * Returns the shared string cut to maxSharedLength characters and followed by the ellipsis,
+     * or unchanged when no limit is set, it is short enough or it is null. A surrogate pair is
+     * never split at the cut.
+     */
+    private String abbreviateShared(String shared) {
+        if (shared == null || maxSharedLength == 0 || shared.length() <= maxSharedLength) {
+            return shared;
+        }
+        int end = maxSharedLength;
+        if (Character.isHighSurrogate(shared.charAt(end - 1))) {
+            end--;
+        }
+        return shared.substring(0, end) + ELLIPSIS;
+    }
+
 }
